The draft click listener says the same thing in several places. Index 0 and the fallback each carry their own copy of the download steps, every path loads the activity and draft for itself, and the two buttons laid over the player repeat the same basic text setup. Someone changing how a download starts, or how those buttons look, has to find and match every copy. Please make each of these exist once. Clicks must do exactly what they do today for every index, both buttons must look the same, and the comments must stay accurate.

The switch in onClick has three arms but only two behaviours. Case 0 assigns draft and activity from the fields, calls activity.downloadRender(draft) and breaks. The default arm does the same three things. Case 1 opens the player, and it too begins with the same pair of assignments. The comment on index even admits the duplication, since it says that any value other than 0 or 1 does the same as 0. Nothing is broken today, but a change to the download path made in one arm only would quietly split index 0 from the other values.

The second repetition is in the player branch. The close button and the Download button are both TextViews that get a text, a text size, the colour -1 and centred gravity. The calls come in a slightly different order, with a typeface set in the middle for Download, so it takes a moment to see that they share a base. What really differs is the text, the size, 18.0f against 13.0f, and what each button adds afterwards: an oval background for one, a bold typeface and padding for the other.

For the switch, I drop case 0 and let default serve it, and I initialise the two locals once, where they are declared. Both fields are final, so reading them before the switch rather than inside an arm gives the same values. Turning the switch into an if with an early return is tempting, but it would shift the indentation of the whole player branch for no gain in meaning. Keeping case 1 and default leaves that long block where it is and makes the split plain: one value plays, everything else downloads.

For the buttons, I add a small private static method that takes the activity, the text and the size, and returns a white, centred TextView. I stop there on purpose. The backgrounds, the padding and the layout parameters are different for each button, and a helper that took all of them would need a long parameter list and be harder to read than the calls it replaces. The bold typeface stays with the Download button for the same reason, because the close button never sets one.

Two inputs show that the switch is equivalent. With index 0, the present code enters case 0, calls downloadRender once with the draft and breaks; afterwards it matches no case, enters default and calls downloadRender once with the same draft. With index 2, the present code already goes to default, and it still does. Index 1 reaches case 1 in both versions, with activity and draft holding the same field values. NleDraftsActivity constructs this listener with 0 for its download control and with 1 for the row, so both of those callers keep their behaviour and the constructor is untouched.

On the button side, the close button is now made from "\u2715" and 18.0f, and the Download button from "\u2913  Download" and 13.0f, with colour -1 and Gravity.CENTER on both as before. The differences in sequence are both on the Download button: colour is now set before gravity, and the bold typeface is applied after gravity and colour instead of before them. These are independent properties of a TextView and all are set before the dialog is shown, so the finished button is the same.

Two comments have to move with the code. The one on index describes 0 as separate from the default branch, which stops being true, so it should simply say that 1 opens the player and any other value downloads. The colour note beside setBackgroundColor also explains the -1 used for the button text. That value now lives in the helper, so its explanation belongs there, and the note by the player keeps only the part about opaque black.

A test should pin down the dispatch: index 0 and some other value such as 2 each lead to exactly one downloadRender call with the given draft, and index 1 leads to none when the row is clicked. The buttons are best checked by opening the player and comparing text, size, colour and centring, since building the dialog probably needs a real or simulated Android environment.

@@ -23,7 +23,7 @@
 
 public final class DraftPlayerClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 takes the default branch, which does the same as 0.
+     * 1 opens the player; any other value, 0 included, downloads the draft.
      */
     public final int index;
     public final NleDraftsActivity activity;
@@ -37,17 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        NleDraftsActivity activity;
-        RenderInfo draft;
+        NleDraftsActivity activity = this.activity;
+        RenderInfo draft = this.draft;
         switch (this.index) {
-            case 0:
-                draft = this.draft;
-                activity = this.activity;
-                activity.downloadRender(draft);
-                break;
             case 1:
-                draft = this.draft;
-                activity = this.activity;
                 
                 // A separate player is created on every click, with playback parameters applied
                 // before the media item is set and prepared.
@@ -62,7 +55,7 @@
                 PlayerView playerView = (PlayerView) inflate;
                 playerView.setUseController(true);
                 playerView.setPlayer(player.exoPlayer);
-                // -16777216 is 0xFF000000, opaque black; -1 used below is opaque white.
+                // -16777216 is 0xFF000000, opaque black.
                 playerView.setBackgroundColor(-16777216);
 
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -70,13 +63,8 @@
                 frameLayout.setBackgroundColor(-16777216);
                 // -1 by -1 is MATCH_PARENT in both directions, so the player fills the dialog.
                 frameLayout.addView(playerView, new FrameLayout.LayoutParams(-1, -1));
-                String closeSymbol = "\u2715";
 
-                TextView closeButton = new TextView(activity);
-                closeButton.setText(closeSymbol);
-                closeButton.setTextSize(18.0f);
-                closeButton.setTextColor(-1);
-                closeButton.setGravity(Gravity.CENTER);
+                TextView closeButton = createOverlayButton(activity, "\u2715", 18.0f);
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Shape 1 is OVAL in GradientDrawable; with equal width and height the translucent
@@ -95,12 +83,8 @@
                 		activity.dp(12), 0);
                 frameLayout.addView(closeButton, closeParams);
 
-                TextView downloadButton = new TextView(activity);
-                downloadButton.setText("\u2913  Download");
-                downloadButton.setTextSize(13.0f);
+                TextView downloadButton = createOverlayButton(activity, "\u2913  Download", 13.0f);
                 downloadButton.setTypeface(FontDefaults.bold);
-                downloadButton.setGravity(Gravity.CENTER);
-                downloadButton.setTextColor(-1);
                 downloadButton.setPadding(
                 	activity.dp(16), activity.dp(10), 
                 	activity.dp(16), activity.dp(10));
@@ -125,9 +109,21 @@
                 dialog.show();
                 break;
             default:
-                draft = this.draft;
-                activity = this.activity;
                 activity.downloadRender(draft);
         }
     }
+
+    /**
+     * Creates the text view shared by the buttons laid over the player: white, centred text.
+     * Background, padding and position are left to the caller.
+     */
+    private static TextView createOverlayButton(NleDraftsActivity activity, String text, float textSize) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(textSize);
+        // -1 is 0xFFFFFFFF, opaque white.
+        button.setTextColor(-1);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
 }
